The column definitions for five tables (opponent, crazysong, singerrankplus, singerrank and advertise) are written out twice in the database helper: once for a fresh install and once for the upgrade to version 3. The copies must stay identical by hand. A column changed in one place and missed in the other would quietly give fresh and upgraded users different schemas, which is hard to notice and hard to repair later. Each of these definitions should be written once and shared by both paths. The resulting SQL, table contents and version number must stay exactly as they are today.

The helper builds the local database in two ways. onCreate runs on a fresh file and creates ten tables. Each one is made by assigning a table name and a parenthesised column list to the locals tableName and paramsDeclares, then calling createTable. onUpgrade runs when the stored version is 2 or lower and the new version is 3. Inside one transaction it drops and rebuilds opponent, crazysong and advertise through recreateTable, and adds singerrankplus and singerrank through createTable if they are missing. Every one of those five calls in onUpgrade has its column list spelled out inline as a long chain of string concatenations.

Those inline lists copy, character for character, the lists used in onCreate for the same tables. The code already admits the risk: a comment above the crazysong rebuild says that changing a column in one place and not the other leaves fresh and upgraded databases with different schemas. Nothing in the code enforces that they match. The only safeguard is a reviewer comparing two twenty-line string chains by eye. The opponent list is sixteen columns long, and a change to a default such as status INTEGER DEFAULT 1 could easily be made in only one copy.

The fix that follows from the code is to give each of these five column lists a single definition that both methods read. I will make them private static final String fields, OPPONENT_COLUMNS, CRAZYSONG_COLUMNS, ADVERTISE_COLUMNS, SINGERRANKPLUS_COLUMNS and SINGERRANK_COLUMNS, placed next to the instance field. Each is built from the same literal fragments in the same order as today, so the resulting strings are identical. Because they are concatenations of literals, the compiler folds them into compile-time constants, and nothing new happens at class load or at runtime.

I considered a different shape: a small private method per table, such as one that creates the opponent table, called from both onCreate and onUpgrade. That does not fit well, because the two paths use different operations on the same list. onCreate always calls createTable, while onUpgrade calls recreateTable for opponent, crazysong and advertise and createTable for the other two. A per-table method would need a flag to choose between drop-and-create and create-only, which hides the exact distinction the upgrade comments explain. Sharing only the data and leaving each path's choice of operation visible at the call site keeps that distinction readable.

I also considered moving every table's column list into a constant, including playlist, playlistplus, announce, tip and item. Those five are defined only in onCreate, so they are not duplicated, and moving them would not remove any duplication. I will leave them as they are, with the tableName and paramsDeclares locals still serving them.

That affects how the locals are declared. Today tableName and paramsDeclares are both declared in the opponent block, which is the first one. Once opponent calls createTable directly with the literal name "opponent" and OPPONENT_COLUMNS, the first assignment to those locals is in the playlist block. So that block becomes the declaration: String tableName = "playlist" and String paramsDeclares = the playlist list. The later blocks that still use them keep assigning to the same locals, so they still compile, and the playlist string itself is unchanged.

The comments that describe the five tables move with their definitions. Three notes become Javadoc on the constants: that every opponent column except name, icon and expand has a default, that crazysong rejects a repeated songId and a missing answer, and that singerrank uses -1 as its default score. So does the remark that singerrankplus relies on PRIMARY KEY rather than UNIQUE. The comment in onCreate about each createTable call running its own statement stays with the first call. In onUpgrade, the crazysong comment that warns about the two copies drifting apart would become false. I will replace it with a statement that both methods now use the same constants, so their schemas for these tables cannot diverge. The other comments there, about which tables lose rows and which are created only when absent, describe behaviour that does not change, so they stay.

Tracing the opponent table on a fresh install: today createTable receives "opponent" and the inline list, and runs "CREATE TABLE IF NOT EXISTS opponent(id TEXT PRIMARY KEY  NOT NULL  UNIQUE,name TEXT, icon TEXT, sex INTEGER DEFAULT 0,status INTEGER DEFAULT 1,..." ending with "expand TEXT)". After the refactor it receives "opponent" and OPPONENT_COLUMNS, whose value is the same concatenation, so the statement is the same byte for byte, including the double spaces and the places where a comma has no space after it. For a database stored at version 2, the upgrade today runs "DROP TABLE IF EXISTS crazysong" and then "CREATE TABLE IF NOT EXISTS crazysong(_id INTEGER PRIMARY KEY NOT NULL  UNIQUE , songId VARCHAR NOT NULL  UNIQUE , ... itemForHelp INTEGER DEFAULT 1)". With CRAZYSONG_COLUMNS the same two statements run in the same order inside the same transaction.

The subtle edge cases are the small spelling differences between the two copies. In onUpgrade the singerrank list ends with "expand TEXT" followed by a separate ")" fragment, while onCreate has "expand TEXT)" as one literal. Both concatenate to the same text, so one constant ending in "expand TEXT)" serves both. The advertise list begins with "(id TEXT PRIMARY KEY  NOT NULL  UNIQUE ,  " with two spaces after the comma in both copies, and the constant keeps that. I checked each of the five pairs fragment by fragment to make sure no whitespace or punctuation differs. A difference would not make the SQL invalid, but the stored CREATE statement in sqlite_master would change, and I want it to stay identical.

Nothing that callers see changes. getInstance, the private constructors, the database name cgwdb and version 3 all stay untouched. DbManager gets the helper through getInstance(context) and keeps getting the same object. A test plugin refers to the static field named instance, probably to reset the singleton between tests by reflection. That field keeps its name, type and role, and the new static finals are immutable constants with no state that would need resetting. The schema version does not need to rise, because no table's definition changes. A version bump would in fact be wrong, since onUpgrade only handles the step to 3.

The transaction and error handling in onUpgrade stay as they are: beginTransaction, setTransactionSuccessful after the last statement, a catch that prints and rethrows as RuntimeException, and endTransaction in finally. The only lines that change in that method are the five calls, which become one line each, and the crazysong comment above them. The order of the calls is kept: opponent, crazysong, singerrankplus, singerrank, advertise. The Chinese inline markers on the crazysong, singerrank and advertise calls stay on the shortened lines.

In onCreate, table creation order also stays the same. Opponent comes first, then playlist, playlistplus, announce, advertise, tip, crazysong, item, singerrankplus and singerrank. Only the way the name and list reach createTable changes for the five shared tables. The tip, item and announce blocks, and the comments about them, are left alone.

A useful test opens a fresh database through the helper and reads the sql column of sqlite_master for the five shared tables. It then builds a second database at version 2 with some older opponent and crazysong tables, lets the helper upgrade it to 3, and reads the same rows. The two sets should match exactly, and that test would have caught any drift between the copies in the past. It should also confirm that the upgrade still empties opponent, crazysong and advertise. It should check that an existing singerrank table with rows keeps them, because createTable uses IF NOT EXISTS. Finally it should confirm that playlist, playlistplus, announce, tip and item come through the upgrade untouched.

The result is less code with the same behaviour. Each shared schema is written once, near the top of the class, with the notes that explain its defaults and constraints. The two lifecycle methods become short enough to compare at a glance: one creates, the other chooses per table whether to rebuild or only add. A later schema change to any of these five tables now has a single place to edit. The maintainer then only has to decide whether the upgrade path should drop or keep the existing rows.

@@ -20,46 +20,12 @@
 	 */
 	private static DatabaseHelper instance;
 	
-    private DatabaseHelper(Context context, String name) {
-    	// Version 3 is compared with the version stored in the file. A lower stored version
-    	// triggers onUpgrade, so raising this number needs a matching branch there. The null
-    	// factory selects the default cursor factory.
-    	super(context, name, null, 3);
-    }
-    
-    private static void createTable(
-    		SQLiteDatabase dbObj,
-    		String tableName, 
-    		String paramsDeclares) {
-        // The name and the column list are joined with no space between them, so paramsDeclares
-        // must begin with "(". For example, "tip" with "(id TEXT ...)" gives "CREATE TABLE IF NOT
-        // EXISTS tip(id TEXT ...)". An existing table is left unchanged, even if its columns
-        // differ.
-        String sql = "CREATE TABLE IF NOT EXISTS " +  tableName + paramsDeclares;
-        dbObj.execSQL(sql);
-    }
-    
-    private static void recreateTable(SQLiteDatabase dbObj, String tableName, String paramsDeclares)
-    {
-    	// IF EXISTS lets an absent table be created; a present one loses every row.
-    	String sql = "DROP TABLE IF EXISTS " + tableName;
-    	// The drop must come before the create. Otherwise IF NOT EXISTS would keep the old table
-    	// and its old columns.
-    	dbObj.execSQL(sql);
-    	createTable(dbObj, tableName, paramsDeclares);
-    }
-    
-    /* (non-Javadoc)
-     * 系统回调函数，创建本地数据库
-     * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
-     */
-    public final void onCreate(SQLiteDatabase dbObj) {
-    		
-    	// 创建对手数据表
-    	String tableName = "opponent";
-    	// Opponent table, keyed by a text id. Every column except name, icon and expand has a
-    	// default, so an insert that gives only id still fills the rest.
-    	String paramsDeclares = "(id TEXT PRIMARY KEY  NOT NULL  UNIQUE,"
+	/**
+	 * Column list of the opponent table, shared by onCreate and onUpgrade. The table is keyed by
+	 * a text id. Every column except name, icon and expand has a default, so an insert that gives
+	 * only id still fills the rest.
+	 */
+	private static final String OPPONENT_COLUMNS = "(id TEXT PRIMARY KEY  NOT NULL  UNIQUE,"
             + "name TEXT, " +
             "icon TEXT, " +
             "sex INTEGER DEFAULT 0," + 
@@ -76,14 +42,98 @@
             "cat INTEGER DEFAULT 0," +
             "expand TEXT" +
             ")";
+	
+	/**
+	 * Column list of the advertise table, shared by onCreate and onUpgrade.
+	 */
+	private static final String ADVERTISE_COLUMNS = "(id TEXT PRIMARY KEY  NOT NULL  UNIQUE ,  " +
+            "img TEXT, " +
+            "tag INTEGER DEFAULT 0, " +
+            "link TEXT, " +
+            "desc TEXT)";
+	
+	/**
+	 * Column list of the crazysong table, shared by onCreate and onUpgrade. The table is keyed by
+	 * the integer _id, while songId must also be unique and non-null. A second row with the same
+	 * songId fails on the UNIQUE constraint, and a row with no answer fails on NOT NULL.
+	 */
+	private static final String CRAZYSONG_COLUMNS = "(_id INTEGER PRIMARY KEY NOT NULL  UNIQUE , " +
+            "songId VARCHAR NOT NULL  UNIQUE , " +
+            "answer TEXT NOT NULL, " +
+            "mode INTEGER DEFAULT 0 , " +
+            "itemReduceError INTEGER DEFAULT 1 , " +
+            "itemForHelp INTEGER DEFAULT 1)";
+	
+	/**
+	 * Column list of the singerrankplus table, shared by onCreate and onUpgrade. The id has no
+	 * UNIQUE keyword, but PRIMARY KEY already keeps ids distinct.
+	 */
+	private static final String SINGERRANKPLUS_COLUMNS = "(id TEXT PRIMARY KEY  NOT NULL ," +
+            "sort INTEGER, " +
+            "name TEXT, " +
+            "expand TEXT)";
+	
+	/**
+	 * Column list of the singerrank table, shared by onCreate and onUpgrade. score and tagScore
+	 * default to -1 rather than 0, so a row with no score can be told apart from a score of zero.
+	 */
+	private static final String SINGERRANK_COLUMNS = "(id TEXT PRIMARY KEY  NOT NULL , " +
+            "name TEXT, " +
+            "icon TEXT, " +
+            "sex INTEGER DEFAULT 0, " +
+            "cat INTEGER DEFAULT 0, " +
+            "rank INTEGER DEFAULT 0, " +
+            "tagRank INTEGER DEFAULT 0, " +
+            "score Double DEFAULT -1," +
+            "tagScore Double DEFAULT -1," +
+            "tagexpand TEXT," +
+            "allexpand TEXT, " +
+            "expand TEXT)";
+	
+    private DatabaseHelper(Context context, String name) {
+    	// Version 3 is compared with the version stored in the file. A lower stored version
+    	// triggers onUpgrade, so raising this number needs a matching branch there. The null
+    	// factory selects the default cursor factory.
+    	super(context, name, null, 3);
+    }
+    
+    private static void createTable(
+    		SQLiteDatabase dbObj,
+    		String tableName, 
+    		String paramsDeclares) {
+        // The name and the column list are joined with no space between them, so paramsDeclares
+        // must begin with "(". For example, "tip" with "(id TEXT ...)" gives "CREATE TABLE IF NOT
+        // EXISTS tip(id TEXT ...)". An existing table is left unchanged, even if its columns
+        // differ.
+        String sql = "CREATE TABLE IF NOT EXISTS " +  tableName + paramsDeclares;
+        dbObj.execSQL(sql);
+    }
+    
+    private static void recreateTable(SQLiteDatabase dbObj, String tableName, String paramsDeclares)
+    {
+    	// IF EXISTS lets an absent table be created; a present one loses every row.
+    	String sql = "DROP TABLE IF EXISTS " + tableName;
+    	// The drop must come before the create. Otherwise IF NOT EXISTS would keep the old table
+    	// and its old columns.
+    	dbObj.execSQL(sql);
+    	createTable(dbObj, tableName, paramsDeclares);
+    }
+    
+    /* (non-Javadoc)
+     * 系统回调函数，创建本地数据库
+     * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
+     */
+    public final void onCreate(SQLiteDatabase dbObj) {
+    		
+    	// 创建对手数据表
         // Each createTable call runs its own statement. Tables are created in the order listed,
         // and none refers to another.
-        createTable(dbObj, tableName, paramsDeclares);
+        createTable(dbObj, "opponent", OPPONENT_COLUMNS);
     	
-        tableName = "playlist";
+        String tableName = "playlist";
         // In the playlist table, promotion defaults to 100 and exchange_medium defaults to 1.
         // Every other numeric column defaults to 0.
-        paramsDeclares = "(id TEXT PRIMARY KEY  NOT NULL  UNIQUE , " +
+        String paramsDeclares = "(id TEXT PRIMARY KEY  NOT NULL  UNIQUE , " +
             "icon TEXT, " +
             "name TEXT, " +
             "desc TEXT, " +
@@ -133,14 +183,7 @@
         // database keeps its existing announce table.
         createTable(dbObj, tableName, paramsDeclares);//创建公告表
         
-        tableName = "advertise";
-        paramsDeclares = "(id TEXT PRIMARY KEY  NOT NULL  UNIQUE ,  " +
-            "img TEXT, " +
-            "tag INTEGER DEFAULT 0, " +
-            "link TEXT, " +
-            "desc TEXT)";
-
-        createTable(dbObj, tableName, paramsDeclares);//创建广告表
+        createTable(dbObj, "advertise", ADVERTISE_COLUMNS);//创建广告表
         
         tableName = "tip";
         paramsDeclares = "(id TEXT PRIMARY KEY  NOT NULL  UNIQUE , " +
@@ -150,17 +193,7 @@
 
         createTable(dbObj, tableName, paramsDeclares);//创建小贴士表
         
-        tableName = "crazysong";
-        // The crazysong table is keyed by the integer _id, while songId must also be unique and
-        // non-null. A second row with the same songId fails on the UNIQUE constraint, and a row
-        // with no answer fails on NOT NULL.
-        paramsDeclares = "(_id INTEGER PRIMARY KEY NOT NULL  UNIQUE , " +
-            "songId VARCHAR NOT NULL  UNIQUE , " +
-            "answer TEXT NOT NULL, " +
-            "mode INTEGER DEFAULT 0 , " +
-            "itemReduceError INTEGER DEFAULT 1 , " +
-            "itemForHelp INTEGER DEFAULT 1)";
-        createTable(dbObj, tableName, paramsDeclares);//创建疯狂猜歌表
+        createTable(dbObj, "crazysong", CRAZYSONG_COLUMNS);//创建疯狂猜歌表
         
         tableName = "item";
         paramsDeclares = "(id TEXT PRIMARY KEY  NOT NULL  UNIQUE , " +
@@ -175,30 +208,9 @@
         // insert leaves them out.
         createTable(dbObj, tableName, paramsDeclares);
         
-        tableName = "singerrankplus";
-        paramsDeclares = "(id TEXT PRIMARY KEY  NOT NULL ," +
-        		"sort INTEGER, " +
-        		"name TEXT, " +
-        		"expand TEXT)";
-        // The singerrankplus id has no UNIQUE keyword, but PRIMARY KEY already keeps ids distinct.
-        createTable(dbObj, tableName, paramsDeclares);
-        
-        tableName = "singerrank";
-        // In the singerrank table, score and tagScore default to -1 rather than 0. A row with no
-        // score can therefore be told apart from a score of zero.
-        paramsDeclares = "(id TEXT PRIMARY KEY  NOT NULL , " +
-        		"name TEXT, " +
-                "icon TEXT, " +
-                "sex INTEGER DEFAULT 0, " +
-                "cat INTEGER DEFAULT 0, " +
-                "rank INTEGER DEFAULT 0, " +
-                "tagRank INTEGER DEFAULT 0, " +
-                "score Double DEFAULT -1," +
-                "tagScore Double DEFAULT -1," +
-                "tagexpand TEXT," +
-                "allexpand TEXT, " +
-                "expand TEXT)";
-            createTable(dbObj, tableName, paramsDeclares);//创建排行榜
+        createTable(dbObj, "singerrankplus", SINGERRANKPLUS_COLUMNS);
+        
+        createTable(dbObj, "singerrank", SINGERRANK_COLUMNS);//创建排行榜
     }
 
 	@Override
@@ -215,67 +227,21 @@
                         // Rebuilding the opponent table deletes every row it held before the
                         // upgrade. The crazysong and advertise tables below lose their rows in the
                         // same way.
-                        recreateTable(dbObj,"opponent",
-                            "(id TEXT PRIMARY KEY  NOT NULL  UNIQUE,"
-                            + "name TEXT, " +
-                            "icon TEXT, " +
-                            "sex INTEGER DEFAULT 0," + 
-                            "status INTEGER DEFAULT 1," +
-                            "isRobot BOOL DEFAULT false," +
-                            "scoreOther INTEGER DEFAULT 0, " +
-                            "scoreMine INTEGER DEFAULT 0," +
-                            "scoreOtherTotal INTEGER DEFAULT 0, " +
-                            "scoreMineTotal INTEGER DEFAULT 0, " +
-                            "isFriend INTEGER DEFAULT 0, " +
-                            "time NUMERIC DEFAULT 0," +
-                            "vip INTEGER DEFAULT 0," +
-                            "focus INTEGER DEFAULT 0," +
-                            "cat INTEGER DEFAULT 0," +
-                            "expand TEXT" +
-                            ")");
-                        
-                        // This column list repeats the one in onCreate. If a column is changed in
-                        // one place but not the other, fresh and upgraded databases end up with
-                        // different schemas.
-                        recreateTable(dbObj,"crazysong",
-                            "(_id INTEGER PRIMARY KEY NOT NULL  UNIQUE , " +
-                            "songId VARCHAR NOT NULL  UNIQUE , " +
-                            "answer TEXT NOT NULL, " +
-                            "mode INTEGER DEFAULT 0 , " +
-                            "itemReduceError INTEGER DEFAULT 1 , " +
-                            "itemForHelp INTEGER DEFAULT 1)");//创建疯狂猜歌表
+                        recreateTable(dbObj,"opponent", OPPONENT_COLUMNS);
+                        
+                        // The column lists are the same constants that onCreate uses, so fresh and
+                        // upgraded databases end up with the same schema for these tables.
+                        recreateTable(dbObj,"crazysong", CRAZYSONG_COLUMNS);//创建疯狂猜歌表
                         
                         // The singerrankplus and singerrank tables use createTable, not
                         // recreateTable. They are only added if absent, so an existing table keeps
                         // its rows and columns. The playlist, playlistplus, announce, tip and item
                         // tables are not touched at all.
-                        createTable(dbObj,"singerrankplus",
-                            "(id TEXT PRIMARY KEY  NOT NULL ," +
-                            "sort INTEGER, " +
-                            "name TEXT, " +
-                            "expand TEXT)");
-                        
-                        createTable(dbObj,"singerrank",
-                            "(id TEXT PRIMARY KEY  NOT NULL , " +
-                            "name TEXT, " +
-                            "icon TEXT, " +
-                            "sex INTEGER DEFAULT 0, " +
-                            "cat INTEGER DEFAULT 0, " +
-                            "rank INTEGER DEFAULT 0, " +
-                            "tagRank INTEGER DEFAULT 0, " +
-                            "score Double DEFAULT -1," +
-                            "tagScore Double DEFAULT -1," +
-                            "tagexpand TEXT," +
-                            "allexpand TEXT, " +
-                            "expand TEXT" +
-                            ")");//创建排行榜
-                        
-                        recreateTable(dbObj,"advertise",
-                            "(id TEXT PRIMARY KEY  NOT NULL  UNIQUE ,  " +
-                            "img TEXT, " +
-                            "tag INTEGER DEFAULT 0, " +
-                            "link TEXT, " +
-                            "desc TEXT)");//创建广告表 
+                        createTable(dbObj,"singerrankplus", SINGERRANKPLUS_COLUMNS);
+                        
+                        createTable(dbObj,"singerrank", SINGERRANK_COLUMNS);//创建排行榜
+                        
+                        recreateTable(dbObj,"advertise", ADVERTISE_COLUMNS);//创建广告表 
                         
                         // This is reached only after every statement above has succeeded. Without
                         // it, endTransaction would roll all of them back.
